The refund reason popup is reused between shows, and part of its state leaks from one show to the next. If it is shown without a current type after a show that had one, it still marks the earlier reason, so an item with no reason appears to have one. Its width also stays that of the first anchor it was opened under, even when a later anchor is wider or narrower. Every show should reflect only the anchor and type passed to it, with no reason marked when the type is null. Reported choices and the cancel behaviour must stay the same.

The popup is built once and kept. `show` calls `createWindow` only while `window` is null, so anything that `createWindow` sets is decided by the first call and never looked at again. That is fine for the content view, the transparent background and the outside-touch flag, because they do not depend on the arguments of `show`. It is wrong for the width, which comes from the `measuredWidth` of the anchor that happens to be passed first.

The selection marks leak for a different reason. The three `isSelected` assignments sit inside `type?.let`, so a null `type` skips them all. On a fresh binding that does no harm, but on a reused one the labels keep whatever the previous show gave them. The comment there describes this accurately, yet the result is misleading for the user: a null type means there is no current reason, and the popup shows one anyway.

This matters in practice because `CoachRefundActivity` passes the result of `RefundType.getType(item.reason)` as the type, so the popup describes one particular item. `getType` probably returns null for an item whose reason is unset or unknown, though that still has to be checked. The `type` parameter is nullable in any case, so null has to work properly whatever that function does.

Take a first show with an anchor 300 px wide and type `HURT`, then a second show with an anchor 480 px wide and type null. Today the first show sets the width to 300 and marks `hurtLabel`. The second show skips `createWindow`, so the width stays 300, and it skips the `let` body, so `hurtLabel` is still selected. With the new code the second show sets the width to 480, and each label gets the result of comparing its own option with null, which is false for all three.

The smallest repair for the marks would be to drop the `let` and compare `type` directly in the three assignments. That would work, but each option would still be described in two places: once where its label is marked, and again further down where its click handler is set. That split is what allowed one half to be refreshed on every show while the other half was conditional. I prefer a single private helper, `bindOption`, that takes the button, its label, the option, the current type and the callback, and sets both the mark and the handler. An option is then either bound completely or not bound at all, and `show` needs one line for each.

Building a new window and binding on every show would also remove the leak, but it would inflate the layout again each time only to reset a width and three flags. The existing design clearly intends reuse, so I keep it and move only the part that depends on the anchor. `createWindow` then has no use for a `View` parameter, and `show` assigns `window?.width` right after the window is known to exist. On the first show the assignment still happens before the popup is displayed, so the first width is the same as now.

The cancel button stays outside the helper. It has no label to mark, and it reports `NOTHING`, which is not a reason the user can pick from the list. Passing it through `bindOption` would need a nullable label for the sake of one call. Its handler therefore stays as it is, and the order inside the shared handler matches it: the callback runs first and the dismissal follows. A caller that passes `NOTHING` as the type sees all three labels unmarked today, and still does, because none of the options equals it.

The signature of `show` does not change, so the call with a trailing lambda in `CoachRefundActivity` compiles as before and receives the same values for the same taps. The only differences a caller can notice are the two that are wanted: the width follows the current anchor, and a null type clears the marks. Two comments become false and have to be corrected, namely the header's account of what a later show does and the note on `window` about its width. The comment about null keeping old marks goes away together with that behaviour.

A test should reuse one instance across several shows, since a single show cannot expose either problem. It should show with `HURT` and then with null, and check that no label is selected. It should also show with `HURT` and then `OTHER`, and check that only `otherLabel` is selected. A second pair of shows with anchors of different measured widths should check that the window takes the later one. Finally, tapping each button after a second show should reach the second callback and not the first, with `HURT`, `OTHER`, `NO_DOVE` and `NOTHING` respectively, because the pairing of buttons with values is the easiest thing to get wrong when the handlers are folded into one helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup under an anchor view for picking a refund reason, and reports the choice
  * as a RefundType to a callback. The window and its binding are built on the first show and reused
- * after that. Each later show re-marks the chosen type and rebinds the four click handlers. Each
- * handler reports a value and then dismisses the popup.
+ * after that. Every show sets the width, the selection marks and the four click handlers again, so
+ * none of them carries over from an earlier show. Each handler reports a value and then dismisses
+ * the popup.
  */
 package com.syvovan.dps.dialog
 
@@ -21,7 +22,8 @@
     private val layoutInflater: LayoutInflater
 ) {
     /**
-     * Created only once, so the width stays the measuredWidth of the first anchor passed to show.
+     * Created only once and then reused. The width depends on the anchor, so show sets it each time
+     * instead of createWindow.
      */
     private var window: PopupWindow? = null
     /**
@@ -30,12 +32,11 @@
      */
     private lateinit var binding: DialogCoachRefundLayoutBinding
 
-    private fun createWindow(view: View) {
+    private fun createWindow() {
         if (window == null) {
             window = PopupWindow(context)
         }
         window?.also { window ->
-            window.width = view.measuredWidth
             binding = DialogCoachRefundLayoutBinding.inflate(layoutInflater, null, false)
             window.contentView = binding.root
             // A fully transparent background, so only the inflated layout's own drawing is
@@ -47,21 +48,33 @@
 
     }
 
+    /**
+     * Sets everything that one refund reason needs for the current show: the label is marked only
+     * if the option is the current type, and a tap on the button reports the option.
+     */
+    private fun bindOption(
+        button: View,
+        label: View,
+        option: RefundType,
+        current: RefundType?,
+        block: (RefundType) -> Unit
+    ) {
+        label.isSelected = option == current
+        button.setOnClickListener {
+            block(option)
+            window?.dismiss()
+        }
+    }
+
     fun show(
         view: View,
         type: RefundType?,
         block: (RefundType) -> Unit
     ) {
         if (window == null) {
-            createWindow(view)
+            createWindow()
         }
-       // A null type leaves the labels as they were, so selection marks from an earlier show stay
-       // visible on the reused binding.
-       type?.let {
-           binding.hurtLabel.isSelected = it == RefundType.HURT
-           binding.noDoveLabel.isSelected = it == RefundType.NO_DOVE
-           binding.otherLabel.isSelected = it == RefundType.OTHER
-       }
+        window?.width = view.measuredWidth
 
         binding.cancel.setOnClickListener {
             // Cancel still invokes the callback, with NOTHING, so the caller always hears back
@@ -69,18 +82,10 @@
             block(RefundType.NOTHING)
             window?.dismiss()
         }
-        binding.hurt.setOnClickListener {
-            block(RefundType.HURT)
-            window?.dismiss()
-        }
-        binding.other.setOnClickListener {
-            block(RefundType.OTHER)
-            window?.dismiss()
-        }
-        binding.noDove.setOnClickListener {
-            block(RefundType.NO_DOVE)
-            window?.dismiss()
-        }
+        // A null type matches no option, so it clears the marks of an earlier show.
+        bindOption(binding.hurt, binding.hurtLabel, RefundType.HURT, type, block)
+        bindOption(binding.other, binding.otherLabel, RefundType.OTHER, type, block)
+        bindOption(binding.noDove, binding.noDoveLabel, RefundType.NO_DOVE, type, block)
         // Drops the popup 10 px below the anchor.
         PopupWindowCompat.showAsDropDown(window!!, view, 0, 10, Gravity.CENTER)
 
